One malformed program record in the RTHK schedule, such as a showtime without a dash or with an unreadable time, makes the whole fetch fail, so no schedule is published and the listener sees no program info for the day. Add an opt-in mode that drops such records and publishes the rest. The default must keep today's strict behaviour.

Today fetchSchedule walks the records returned by XmlParser.extractRecords and hands each one to parseEntry. The first record for which parseEntry returns an error string ("err 1" to "err 4") is logged with the "MetaWkr_HK: segment parse error:" prefix, and that string is returned at once. In that case currentSchedule is never assigned. A record with no showtime at all is worse: parseEntry calls indexOf on null, the NullPointerException lands in the outer catch, and the method returns null without publishing anything. In both cases a single bad row in an otherwise good feed throws away every slot.

I want a switch that makes this lenient. When the switch is on, a record that parseEntry rejects is still logged with the same message, but it is counted and skipped instead of ending the fetch. A record without a showtime is also skipped, and this is checked before parseEntry so the exception path is never reached. After the loop I log how many records were skipped, next to the existing "Gotted items=" output. When the switch is off, which is the default, the loop does exactly what it does now. The only caller I know of builds the loader with the no-argument constructor, so it keeps the strict behaviour. I expose the switch through a plain setter rather than a constructor argument so that this construction stays untouched.

I considered making parseMinutes more forgiving instead, for example trimming input or accepting seconds. That only covers some formats, and it changes results for input that fails today even in strict mode. Skipping is the general fallback, and keeping it opt-in means nothing that relies on the error string changes.

Take the showtime "6.30-15:00". The dash is found at index 4, and parseMinutes("6.30") finds no ':' and returns -1. parseEntry therefore returns "err 2". Under the present code fetchSchedule returns "err 2" and the old schedule stays in place. With skipping enabled, the same error is logged, the record is dropped, and the remaining slots go through mergeDuplicates and are published with the usual expiry. A record with no showtime field currently ends in a printed stack trace and a null return. With skipping enabled it simply increments the skip count.

One edge case: if every record is bad and skipping is enabled, the loop finishes with no slots and an empty schedule is published. That matches the existing comment that empty slot lists are not rejected, so the comment stays true and I leave it alone. I also update the comment above the parseEntry call so it no longer claims that the first bad entry always aborts. A test should feed a feed with one good and one malformed record and check three things. In default mode the result is the error string and currentSchedule is unchanged. With skipping on, the result is null and the schedule holds only the good slot. A record without a showtime is skipped rather than ending in the catch block.

@@ -18,8 +18,19 @@
 public class RthkScheduleLoader extends HttpMetaSource {
 
 
+	// When true, malformed program records are skipped instead of failing the whole fetch.
+	private boolean skipBadEntries = false;
+
 	public RthkScheduleLoader() {
 		super(RthkScheduleLoader.class.toString());
+	}
+
+	/**
+	 * Chooses whether a record with a missing or unparsable showtime is dropped (true) or aborts
+	 * the fetch as before (false, the default).
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		skipBadEntries = skip;
 	}
 
 	@Override
@@ -51,19 +62,31 @@
 			System.out.println("Gotted items=" + rets.size());
 			Iterator<Hashtable<String, String>> ite = ((List<Hashtable<String, String>>) rets).iterator();
 			Schedule sch = new Schedule(TimeZone.getTimeZone("Asia/Hong_Kong"));
+			int skipped = 0;
 			while(ite.hasNext()) {
 				Hashtable<String, String> hr = ite.next();
+				if(skipBadEntries && hr.get("showtime") == null) {
+					skipped++;
+					continue;
+				}
 				//Format: 06:30-15:00
 				TimeSlot slot = new TimeSlot(sch.zone);
-				// The first bad entry aborts the whole fetch and nothing is published.
+				// Unless skipBadEntries is set, the first bad entry aborts the whole fetch and
+				// nothing is published.
 				String err = parseEntry(hr,slot);
 				if(err != null) {
 					System.err.println("MetaWkr_HK: segment parse error:" + err);
+					if(skipBadEntries) {
+						skipped++;
+						continue;
+					}
 					return err;
 				}
 				sch.addSlot(slot);
 
 			}
+			if(skipped > 0)
+				System.out.println("Skipped items=" + skipped);
 			// There is no check for an empty slot list here, so a schedule with no slots is still
 			// published.
 			long now = System.currentTimeMillis();
